The share grid listener performs the chosen share action and logs an analytics event, but the screen that opens the share grid is never told which target the user picked. A host activity cannot close its share dialog, update its own UI or run follow-up work after a tap without duplicating the position table itself. Hosts need an optional way to be told the chosen target's name and grid position whenever a share action is dispatched. Existing callers that do not opt in must behave exactly as they do today.

Today `onItemClick` returns straight away when `shareContent` is null. Otherwise it switches on the grid position, runs the matching helper and logs a Firebase `SHARE` event. The event's content-type bundle names the target: "FaceBook", "Instagram", "WeChatFriends", "WeChatTimeLine", "Weibo", "Pinterest", "Twitter", "ShortLink", "System" and "GeneratePicture" for positions 0 to 9. That name only reaches analytics. The object that created the listener gets nothing back, so the tap is invisible to the host.

The host activities hand this listener to a share dialog with `setItemClickListener`, or build it and keep it in a local variable. After that they are cut off. To react to a tap, such as dismissing the dialog or noting which channel was used, a host would have to wrap this listener and copy the position-to-target mapping. That mapping would then live in two places and drift the first time a row is reordered. The mapping already lives here, and each case already produces the target name for analytics, so this class should also report it.

I want an optional callback that the host can register. It receives the grid position and the same target string sent to analytics. With no callback registered, every tap behaves exactly as now. All three constructors stay as they are, so the existing two-argument calls compile and behave the same without change.

For the shape, a small nested interface with one method is simplest. It fits a file that already implements `AdapterView.OnItemClickListener` and uses anonymous `ResultCallback` classes. A nested type keeps the contract next to the class that fires it, and callers can implement it inline. I register it through a setter rather than another constructor parameter. The constructors already repeat the same setup three times, and a fourth parameter on each would multiply that. A setter also lets a host that keeps the listener in a variable attach the callback afterwards.

The main decision is when to notify. The code already answers this: every case logs exactly one analytics event, and that log line is where a target counts as chosen. So I route each of the ten log calls through one private helper that logs the event and then notifies the callback if one is set. The analytics call inside the helper matches the current one: `FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SHARE, AnalyticsBundles.contentTypeBundle(target))`, with the context taken from `parent.getContext()`. The events sent do not change.

Because the helper replaces each log line in place, the order inside every case is kept. For positions 0 to 6 the share helper runs first, then the event is logged and the host is notified. For position 7 the event is logged before `LoadingDialog` is shown and before the request starts, and the host is notified at that same point. For position 8 the event and the notice both come before the null-URL check. For position 9 they both come before either image branch runs.

The other option would be to compute the target name in the switch and log and notify once after it. That would move the analytics call for positions 8 and 9 behind other work and change the documented "logs before the request starts" behaviour of the short-link row. Keeping one call per case avoids any reordering and keeps the change local to the lines that already carry the target names.

A concrete tap shows the difference. On position 4 with non-null content, today `WeiboShareHelper.shareToWeibo` runs, a `SHARE` event with content type "Weibo" is logged, and nothing else happens. With the callback registered, the same share and the same event happen, then the callback receives position 4 and "Weibo". A host that registers nothing sees exactly today's behaviour.

Position 8 shows an edge case. When `shareContent.getUrl()` is null, today the "System" event is logged and the case breaks without opening a browser. With the change, the event is logged and the callback receives 8 and "System", then the case breaks. The notice means "the user chose this target", not "an app was opened", just like the analytics event, and the comment in that case needs updating to say the listener is still notified. The short-link comment likewise needs to say that both the event and the notice happen before the request. Otherwise it would describe only half of what now happens up front.

The null-content guard at the top stays as it is. When `shareContent` is null nothing runs, no event is logged, and the callback is not called either, since the early return comes before any helper call. A host never hears about a target for which no action could run.

Position 9 on a listener built with the two-argument constructor starts no activity, because both `productImage` and `looksImage` are null. It still logs "GeneratePicture" today, and with the change it will also notify. That is consistent with the rule above. A host that wants to know whether a screen opened can check which constructor it used. I will not change what that row does, since that is outside this feature.

The callback runs on the click thread, synchronously, inside `onItemClick`. I do not catch exceptions from it. A host callback that throws should fail visibly, as any other listener in the app would, not be silently swallowed here. For positions 0 to 6 the share helper has already run when the callback fires, so a throwing callback cannot stop the share. For positions 7, 8 and 9 it fires before the action, which matches where analytics already sits.

Besides the new interface, field, setter and helper, the file's opening comment should mention the optional notice next to the analytics event, so it stays an accurate summary. The class keeps its name, constructors and `onItemClick` signature. I keep the target strings exactly as the analytics calls use them, so a host sees the same names as the reporting dashboards.

A test should pin down a few things. With no callback set, every position logs the same event as before and nothing else is called. With a callback set, each position from 0 to 9 delivers its own position together with the matching name from the list above. With null content, the callback is never invoked. Position 8 with a null URL still delivers "System" without starting an activity. Position 7 delivers "ShortLink" before the short-link request is issued.

@@ -4,7 +4,8 @@
  * on the activity and stores the share content. Two constructors also store a product or look
  * image, which only the generate-picture row uses. A tap is ignored when the content is null;
  * otherwise the action is chosen by position and a Firebase share event naming the target is
- * logged. Short-link creation runs a network request behind a loading dialog and copies the result
+ * logged; a host that registered a target listener is told the same target name and position at
+ * that moment. Short-link creation runs a network request behind a loading dialog and copies the result
  * to the clipboard.
  */
 package com.zenmetix.androidapp.alltools.auth_share;
@@ -40,6 +41,22 @@
 
 public class ShareItemClickListener  implements AdapterView.OnItemClickListener{
 
+    /**
+     * Lets the host screen learn which share target was chosen.
+     * It is called once per handled tap, at the same point where the analytics share event is
+     * logged, with the grid position and the same target name that the event carries
+     * ("FaceBook", "Instagram", "WeChatFriends", "WeChatTimeLine", "Weibo", "Pinterest",
+     * "Twitter", "ShortLink", "System" or "GeneratePicture").
+     * It is not called when the share content is null.
+     */
+    public interface OnShareTargetListener{
+        /**
+         * @param position grid position that was tapped, from 0 to 9
+         * @param target   target name, identical to the analytics content type
+         */
+        void onShareTarget(int position, String target);
+    }
+
     private  WbShareHandler weiboHandler;
     private  Activity activity;
     private ShareContent shareContent;
@@ -50,6 +67,8 @@
     private Looks2ImageVo looksImage;
     //商品视觉分享图资源
     private Product2ImageVo productImage;
+    //宿主监听：被选中的分享目标
+    private OnShareTargetListener shareTargetListener;
 
 
 
@@ -89,6 +108,24 @@
         this.looksImage=looksImage;
     }
 
+
+    /**
+     * Registers an optional listener that is told the chosen share target. Pass null to stop
+     * notifications; without a listener, taps behave exactly as before.
+     */
+    public void setOnShareTargetListener(OnShareTargetListener listener){
+        this.shareTargetListener=listener;
+    }
+
+    /**
+     * Logs the Firebase share event for the target and then notifies the host listener, if any.
+     */
+    private void logShare(Context context, int position, String target){
+        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SHARE, AnalyticsBundles.contentTypeBundle(target));
+        if(shareTargetListener!=null){
+            shareTargetListener.onShareTarget(position,target);
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,43 +142,43 @@
             case 0:
                 //FB分享
                 FacebookShareHelper.shareLink(facebookDialog,shareContent);
-                FirebaseAnalytics.getInstance(parent.getContext()).logEvent(FirebaseAnalytics.Event.SHARE, AnalyticsBundles.contentTypeBundle("FaceBook"));
+                logShare(parent.getContext(),position,"FaceBook");
             break;
             case 1: {
                 //ins分享
                 ImageShareHelper.shareImage(activity,shareContent);
-                FirebaseAnalytics.getInstance(parent.getContext()).logEvent(FirebaseAnalytics.Event.SHARE, AnalyticsBundles.contentTypeBundle("Instagram"));
+                logShare(parent.getContext(),position,"Instagram");
             }
             break;
             case 2:
                 //WeChat分享
                 WeChatShareHelper.shareToWeChat(shareContent);
-                FirebaseAnalytics.getInstance(parent.getContext()).logEvent(FirebaseAnalytics.Event.SHARE, AnalyticsBundles.contentTypeBundle("WeChatFriends"));
+                logShare(parent.getContext(),position,"WeChatFriends");
                 break;
             case 3:
                 /**
                  *分享到朋友圈
                  */
                 WeChatShareHelper.shareToWeChat(shareContent,true);
-                FirebaseAnalytics.getInstance(parent.getContext()).logEvent(FirebaseAnalytics.Event.SHARE, AnalyticsBundles.contentTypeBundle("WeChatTimeLine"));
+                logShare(parent.getContext(),position,"WeChatTimeLine");
                 break;
             case 4:
                 //微博分享
                 WeiboShareHelper.shareToWeibo(weiboHandler,shareContent);
-                FirebaseAnalytics.getInstance(parent.getContext()).logEvent(FirebaseAnalytics.Event.SHARE, AnalyticsBundles.contentTypeBundle("Weibo"));
+                logShare(parent.getContext(),position,"Weibo");
                 break;
             case 5://Pinterest分享
                 PinterestLoginHelper.shareToPinterest(activity,shareContent);
-                FirebaseAnalytics.getInstance(parent.getContext()).logEvent(FirebaseAnalytics.Event.SHARE, AnalyticsBundles.contentTypeBundle("Pinterest"));
+                logShare(parent.getContext(),position,"Pinterest");
                 break;
             case 6://Twitter分享
                 TwitterShareHelper.shareToTwitter(activity,shareContent);
-                FirebaseAnalytics.getInstance(parent.getContext()).logEvent(FirebaseAnalytics.Event.SHARE, AnalyticsBundles.contentTypeBundle("Twitter"));
+                logShare(parent.getContext(),position,"Twitter");
                 break;
             case 7://生成短链
-                // Unlike most rows, this one logs its event before the request starts, so the
-                // event is recorded even if link creation fails.
-                FirebaseAnalytics.getInstance(parent.getContext()).logEvent(FirebaseAnalytics.Event.SHARE, AnalyticsBundles.contentTypeBundle("ShortLink"));
+                // Unlike most rows, this one logs its event and notifies the host listener before
+                // the request starts, so both happen even if link creation fails.
+                logShare(parent.getContext(),position,"ShortLink");
                 // The loading dialog opens before the request, and both the success and the
                 // failure callbacks dismiss it.
                 LoadingDialog.getInstance(activity).show();
@@ -165,9 +202,9 @@
                 }));
                 break;
             case 8://打开浏览器
-                FirebaseAnalytics.getInstance(parent.getContext()).logEvent(FirebaseAnalytics.Event.SHARE, AnalyticsBundles.contentTypeBundle("System"));
-                // A null URL skips opening the browser, though the event above is still logged; an
-                // empty URL is not caught here.
+                logShare(parent.getContext(),position,"System");
+                // A null URL skips opening the browser, though the event above is still logged and
+                // the host listener still notified; an empty URL is not caught here.
                 if(shareContent.getUrl()==null){
                     break;
                 }
@@ -177,7 +214,7 @@
                 activity.startActivity(intent);
                 break;
             case 9:
-                FirebaseAnalytics.getInstance(parent.getContext()).logEvent(FirebaseAnalytics.Event.SHARE, AnalyticsBundles.contentTypeBundle("GeneratePicture"));
+                logShare(parent.getContext(),position,"GeneratePicture");
                 //生成分享图
                 if(productImage!=null){
                     activity.startActivity(new Intent(activity, CreateShareImageActivity.class).putExtra("data",productImage));
